On another user's public profile, tapping the number itself in one of the four count rows (following, fans and the two value counts) does nothing, although the row is meant to open its list. The screen also treats every plain field as tappable, including name, sex, age, signature and avatar, so they take presses that lead nowhere.

Only controls that really do something should react to taps, and a count row should open its list wherever it is tapped. The loading and error screens must keep blocking taps on what lies behind them. Everything shown on the page stays as it is.

The trouble sits in how initView wires the screen. Each view it finds, from loadLayout down to userInfoMsgTv, is followed by setOnClickListener(this), whether or not a tap on it means anything. The comment above the method admits the result: onClick acts only on the ids in its switch, and clicks on any other view do nothing. That reads as harmless, but on Android it is not quite neutral, because setOnClickListener also makes a view clickable, and a clickable view consumes the touch that lands on it.

The count rows are where this hurts. userGuanzhuTv and userGuanzhuLayout both get the activity as listener, and the same pairing repeats for the fans, mlz and fhz views. Going by the names, each text view probably sits inside the layout it is paired with. Touches are offered to the deepest child first, so the number takes the tap, reports its own id, and the row never hears about it.

Take a profile whose following count is 12, with the finger on the digits. Under the present lines onClick runs with R.id.user_guanzhu_tv, no case handles that id, and nothing opens. If the finger lands on an empty part of the same row, the id is R.id.user_guanzhu_layout and FollowListActivity starts. The user sees one row that works or fails depending on a few pixels, and the number is the most natural thing to aim at.

With the listener gone from userGuanzhuTv, the text view is no longer clickable unless the layout resource says so. It declines the touch, the touch goes on to the enclosing row, and onClick receives R.id.user_guanzhu_layout. The tap on 12 then opens the same list as a tap beside it. The other three counts follow the same path with their own rows.

A narrower remedy is to keep all the listeners and add the four text view ids as extra cases next to the row ids. That would open the lists, but it would leave two overlapping targets per row, with the number taking its own pressed state, and it would leave every other pointless listener in place. The cause is the blanket registration, so I want to remove that and not compensate for it in the switch.

The other fields show the same cause in a milder form. A tap on userDataAgeTv or userDataAgeRoot arrives in onClick and is dropped. Because those views are clickable, any pressed background they have reacts, and accessibility services can present them as actionable. On a read-only profile that is a false promise, and the code already hides the edit arrows for exactly that reason. Leaving these views without listeners makes their behaviour agree with their appearance.

So I split the wiring by purpose. initView only finds the views that later calls write to or use: the two state layouts, the scroll view, the toolbar, the profile fields, the four counts and the follow label. A separate step, initClickTargets, goes through a short list of ids and registers the activity for each: the four rows, the retry button, the follow label and the message label. I put it directly above onClick, so that the list and the switch that must agree with it are read together. Whoever adds a case later has the matching list in front of them.

The one trap is loadLayout and errorLayout. Their listeners also lead nowhere in onClick, yet they have a useful side effect: while one of these layouts covers the profile, it swallows the taps that land on it. If I simply dropped the listeners, a tap on the loading screen could pass through to a count row or the follow label behind it. I therefore call setClickable(true) on both, which keeps the consuming behaviour and states the intention openly. The retry button is probably a child of the error layout, and as a child it is still offered the touch first, so it keeps working.

The toolbar and the scroll view lose their click listeners too, and I see no loss there. The support Toolbar consumes touches on its own account, and a ScrollView handles the touches it needs for scrolling without being clickable. The scroll listener is a different registration that initView never made, so the separation does not touch it. The up arrow has a listener of its own inside the toolbar, independent of one on the toolbar as a whole.

Once the listeners are gone, many fields have no purpose. linearLayout, textView, the icon labels, the row roots, the change-password views, the toolbar title and the app bar layout were found only so that a listener could be attached. I drop those fields and their lookups. The row layouts, errorRefreshBtn and userInfoMsgTv need no field either, since the id is enough to register them. All of them are private, so no other class can depend on them by name, and the imports of AppBarLayout, Button and RelativeLayout become unused with them.

The four edit arrows are a small case of the same thing: they are needed once, to be hidden. I move that into hideEditArrows, which looks them up by id and sets each to INVISIBLE, exactly the visibility they get now. INVISIBLE rather than GONE matters because it preserves the layout of each row, so I keep that explanation with the method.

Order in onCreate needs a look. initClickTargets depends only on setContentView having run, and presenter is already created before any of this, so a tap can never meet a missing presenter. I call it right after initView and before initToolbarHelper, which still finds scrollView and transparencyToolbar set. initView stays public with the same signature. The screens that open a profile do so through startActivity with a context and a uid, from the search results and from the live user dialog, and nothing about that entry changes.

A test should use real touch dispatch for the counts. Calling performClick on userGuanzhuTv proves nothing, since performClick does not travel to the parent; it would open no list either before or after. Sending a down and an up event at the number's position through the row, and then expecting the following list, pins the actual fault. It is worth doing this for all four rows, because the nesting I infer from the names lives in the layout resource and still has to be checked there, along with any clickable attribute set on those text views.

Two more checks complete the picture. The name, sex, age, signature and avatar views should report isClickable as false, while each id in the target list should report hasOnClickListeners as true; that catches a control left out of the list. And with loadLayout or errorLayout visible, a tap on it should start nothing, which protects the setClickable calls from being tidied away later as apparently redundant. Texts, images and the hidden arrows should come out exactly as they do today.

@@ -5,20 +5,18 @@
  * delivers a UserInfos, which updataView copies onto the screen. The follow and message buttons
  * act on the same uid. datas holds the last loaded profile and stays null until the first
  * callback, so each handler that reads it checks for null first. Scrolling past the header height
- * turns the transparent toolbar a translucent gray.
+ * turns the transparent toolbar a translucent gray. Only the controls that lead somewhere take
+ * clicks; the profile fields are plain, untappable views.
  */
 package com.lorvalia.boboshow.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,45 +57,20 @@
     private float minHeaderHeight;
     private LinearLayout loadLayout;
     private LinearLayout errorLayout;
-    private Button errorRefreshBtn;
     private TranslucentScrollView scrollView;
-    private TextView toolbarTitleText;
     private Toolbar transparencyToolbar;
-    private AppBarLayout transparencyAppBarLayout;
-
-    private LinearLayout linearLayout;
-    private TextView textView;
+
     private TextView userDataRoomidTv;
     private ImageView userDataLeveTv;
     private TextView userDataUsernameTv;
-    private ImageView userDataUsernameArrow;
-    private TextView userDataUsernameIconTv;
-    private RelativeLayout userDataUsernameRoot;
     private TextView userDataSexTv;
-    private ImageView userDataSexArrow;
-    private TextView userDataSexIconTv;
-    private RelativeLayout userDataSexRoot;
     private TextView userDataAgeTv;
-    private ImageView userDataAgeArrow;
-    private TextView userDataAgeIconTv;
-    private RelativeLayout userDataAgeRoot;
-    private TextView userDataAutographIconTv;
     private TextView userDataAutographTv;
-    private ImageView userDataAutographArrow;
-    private LinearLayout userDataAutographRoot;
-    private TextView userDataChangePswTv;
-    private ImageView userDataChangePswArrow;
-    private TextView userDataChangePswIconTv;
-    private RelativeLayout userDataChangePswRoot;
     private ImageView userDataAvatarImg;
 
-    private LinearLayout userGuanzhuLayout;
     private TextView userGuanzhuTv;
-    private LinearLayout userFansLayout;
     private TextView userFansTv;
-    private LinearLayout userMlzLayout;
     private TextView userMlzTv;
-    private LinearLayout userFhzLayout;
     private TextView userFhzTv;
 
     /**
@@ -116,7 +89,6 @@
     private UserInfos datas;
 
     private TextView userInfoAtttionTv;
-    private TextView userInfoMsgTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +101,7 @@
         // scrollView and transparencyToolbar before initToolbarHelper uses them.
         parseIntent();
         initView();
+        initClickTargets();
         initToolbarHelper();
         initMeasure();
 
@@ -171,109 +144,54 @@
     }
 
     /**
-     * Every view found here gets this activity as its click listener, but onClick acts only on the
-     * ids in its switch; clicks on any other view do nothing.
+     * Finds the views that the rest of the class writes to. None of them gets a click listener
+     * here: a view with a listener becomes clickable and swallows the tap, so a count with its own
+     * listener would keep the row around it from opening. initClickTargets registers the controls
+     * that do act on a tap.
      */
     public void initView() {
         loadLayout = (LinearLayout) findViewById(R.id.load_layout);
-        loadLayout.setOnClickListener(this);
-        errorRefreshBtn = (Button) findViewById(R.id.error_refresh_btn);
-        errorRefreshBtn.setOnClickListener(this);
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
-        errorLayout.setOnClickListener(this);
+        // Both layouts are clickable without a listener, so that a tap on them while they are
+        // shown ends there and does not reach the profile controls behind them.
+        loadLayout.setClickable(true);
+        errorLayout.setClickable(true);
+
+        scrollView = (TranslucentScrollView) findViewById(R.id.scrollView);
+        transparencyToolbar = (Toolbar) findViewById(R.id.transparency_toolbar);
+
         userDataAvatarImg = (ImageView) findViewById(R.id.user_data_avatar_img);
-        userDataAvatarImg.setOnClickListener(this);
-
+        userDataRoomidTv = (TextView) findViewById(R.id.user_data_roomid_tv);
+        userDataLeveTv = (ImageView) findViewById(R.id.user_data_leve_tv);
+        userDataUsernameTv = (TextView) findViewById(R.id.user_data_username_tv);
+        userDataSexTv = (TextView) findViewById(R.id.user_data_sex_tv);
+        userDataAgeTv = (TextView) findViewById(R.id.user_data_age_tv);
+        userDataAutographTv = (TextView) findViewById(R.id.user_data_autograph_tv);
 
         userGuanzhuTv = (TextView) findViewById(R.id.user_guanzhu_tv);
-        userGuanzhuTv.setOnClickListener(this);
-        userGuanzhuLayout = (LinearLayout) findViewById(R.id.user_guanzhu_layout);
-        userGuanzhuLayout.setOnClickListener(this);
         userFansTv = (TextView) findViewById(R.id.user_fans_tv);
-        userFansTv.setOnClickListener(this);
-        userFansLayout = (LinearLayout) findViewById(R.id.user_fans_layout);
-        userFansLayout.setOnClickListener(this);
         userMlzTv = (TextView) findViewById(R.id.user_mlz_tv);
-        userMlzTv.setOnClickListener(this);
-        userMlzLayout = (LinearLayout) findViewById(R.id.user_mlz_layout);
-        userMlzLayout.setOnClickListener(this);
         userFhzTv = (TextView) findViewById(R.id.user_fhz_tv);
-        userFhzTv.setOnClickListener(this);
-        userFhzLayout = (LinearLayout) findViewById(R.id.user_fhz_layout);
-        userFhzLayout.setOnClickListener(this);
-
-
-        linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-        linearLayout.setOnClickListener(this);
-        textView = (TextView) findViewById(R.id.textView);
-        textView.setOnClickListener(this);
-
-        userDataRoomidTv = (TextView) findViewById(R.id.user_data_roomid_tv);
-        userDataRoomidTv.setOnClickListener(this);
-        userDataLeveTv = (ImageView) findViewById(R.id.user_data_leve_tv);
-        userDataLeveTv.setOnClickListener(this);
-        userDataUsernameTv = (TextView) findViewById(R.id.user_data_username_tv);
-        userDataUsernameTv.setOnClickListener(this);
-        userDataUsernameArrow = (ImageView) findViewById(R.id.user_data_username_arrow);
-        userDataUsernameArrow.setOnClickListener(this);
-        userDataUsernameIconTv = (TextView) findViewById(R.id.user_data_username_icon_tv);
-        userDataUsernameIconTv.setOnClickListener(this);
-        userDataUsernameRoot = (RelativeLayout) findViewById(R.id.user_data_username_root);
-        userDataUsernameRoot.setOnClickListener(this);
-        userDataSexTv = (TextView) findViewById(R.id.user_data_sex_tv);
-        userDataSexTv.setOnClickListener(this);
-        userDataSexArrow = (ImageView) findViewById(R.id.user_data_sex_arrow);
-        userDataSexArrow.setOnClickListener(this);
-        userDataSexIconTv = (TextView) findViewById(R.id.user_data_sex_icon_tv);
-        userDataSexIconTv.setOnClickListener(this);
-        userDataSexRoot = (RelativeLayout) findViewById(R.id.user_data_sex_root);
-        userDataSexRoot.setOnClickListener(this);
-        userDataAgeTv = (TextView) findViewById(R.id.user_data_age_tv);
-        userDataAgeTv.setOnClickListener(this);
-        userDataAgeArrow = (ImageView) findViewById(R.id.user_data_age_arrow);
-        userDataAgeArrow.setOnClickListener(this);
-        userDataAgeIconTv = (TextView) findViewById(R.id.user_data_age_icon_tv);
-        userDataAgeIconTv.setOnClickListener(this);
-        userDataAgeRoot = (RelativeLayout) findViewById(R.id.user_data_age_root);
-        userDataAgeRoot.setOnClickListener(this);
-        userDataAutographIconTv = (TextView) findViewById(R.id.user_data_autograph_icon_tv);
-        userDataAutographIconTv.setOnClickListener(this);
-        userDataAutographTv = (TextView) findViewById(R.id.user_data_autograph_tv);
-        userDataAutographTv.setOnClickListener(this);
-        userDataAutographArrow = (ImageView) findViewById(R.id.user_data_autograph_arrow);
-        userDataAutographArrow.setOnClickListener(this);
-        userDataAutographRoot = (LinearLayout) findViewById(R.id.user_data_autograph_root);
-        userDataAutographRoot.setOnClickListener(this);
-        userDataChangePswTv = (TextView) findViewById(R.id.user_data_change_psw_tv);
-        userDataChangePswTv.setOnClickListener(this);
-        userDataChangePswArrow = (ImageView) findViewById(R.id.user_data_change_psw_arrow);
-        userDataChangePswArrow.setOnClickListener(this);
-        userDataChangePswIconTv = (TextView) findViewById(R.id.user_data_change_psw_icon_tv);
-        userDataChangePswIconTv.setOnClickListener(this);
-        userDataChangePswRoot = (RelativeLayout) findViewById(R.id.user_data_change_psw_root);
-        userDataChangePswRoot.setOnClickListener(this);
-        scrollView = (TranslucentScrollView) findViewById(R.id.scrollView);
-        scrollView.setOnClickListener(this);
-        toolbarTitleText = (TextView) findViewById(R.id.toolbar_title_text);
-        toolbarTitleText.setOnClickListener(this);
-        transparencyToolbar = (Toolbar) findViewById(R.id.transparency_toolbar);
-        transparencyToolbar.setOnClickListener(this);
-        transparencyAppBarLayout = (AppBarLayout) findViewById(R.id.transparency_app_bar_layout);
-        transparencyAppBarLayout.setOnClickListener(this);
 
         userInfoAtttionTv = (TextView) findViewById(R.id.user_info_atttion_tv);
-        userInfoAtttionTv.setOnClickListener(this);
-        userInfoMsgTv = (TextView) findViewById(R.id.user_info_msg_tv);
-        userInfoMsgTv.setOnClickListener(this);
-
-
-        // The edit arrows are hidden because this profile is not editable here; INVISIBLE rather
-        // than GONE keeps each row's layout unchanged.
-        userDataUsernameArrow.setVisibility(View.INVISIBLE);
-        userDataSexArrow.setVisibility(View.INVISIBLE);
-        userDataAgeArrow.setVisibility(View.INVISIBLE);
-        userDataAutographArrow.setVisibility(View.INVISIBLE);
-
+
+        hideEditArrows();
+    }
+
+    /**
+     * The edit arrows are hidden because this profile is not editable here; INVISIBLE rather than
+     * GONE keeps each row's layout unchanged.
+     */
+    private void hideEditArrows() {
+        int[] arrowIds = {
+                R.id.user_data_username_arrow,
+                R.id.user_data_sex_arrow,
+                R.id.user_data_age_arrow,
+                R.id.user_data_autograph_arrow
+        };
+        for (int id : arrowIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -376,7 +294,8 @@
 
     /**
      * The three methods below switch between three states: loading layout shown, error layout
-     * shown, or both hidden so the content shows.
+     * shown, or both hidden so the content shows. A layout that is shown also takes the taps that
+     * land on it.
      */
     @Override
     public void showLoadView() {
@@ -412,6 +331,26 @@
         // always exists here because onCreate created it.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Registers this activity as the click listener of the controls that lead somewhere. The ids
+     * here and the cases in onClick must match: an id missing here never reaches onClick, and one
+     * without a case would swallow taps for nothing.
+     */
+    private void initClickTargets() {
+        int[] targetIds = {
+                R.id.user_guanzhu_layout,
+                R.id.user_fans_layout,
+                R.id.user_mlz_layout,
+                R.id.user_fhz_layout,
+                R.id.error_refresh_btn,
+                R.id.user_info_atttion_tv,
+                R.id.user_info_msg_tv
+        };
+        for (int id : targetIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
